The mid-tier check on a custom table mapping can give different outcomes for the same descriptor. When several ValidMidTierVersions entries are present, one evaluates to true and another cannot be evaluated, the caller sometimes gets true and sometimes a SAXException, depending on which entry is looked at first. The documented rule is that any true entry makes the mid-tier valid, so that should be the answer every time. An evaluation failure should still reach the caller when no entry is true, and with several failures it should be the first in descriptor order.

The rule in the Javadoc of isMidTierValid is simple: the mid-tier is valid if no versions are given, or if any of the given versions evaluates to true. The loop beneath it does not quite honour that. It returns true at the first true entry, but a SAXException from any entry leaves the method immediately, before the remaining entries have had a chance to say true. So the rule holds only if the true entry happens to be visited before the failing one.

What makes this a real nuisance rather than a fixed quirk is the container. The entries sit in a HashSet, and the loop walks its iterator, whose order is unspecified. The order in which the constructor adds them is lost. If ValidMidTierVersions does not override hashCode, which is probably the case but still has to be checked, the order rests on identity hashes and can differ from one run of the program to the next with an unchanged descriptor.

Take a descriptor with two ValidMidTierVersions children, where evaluating the first, A, throws a SAXException and evaluating the second, B, gives true. Under the present lines, if the iterator yields B first, the method returns true and A is never touched. If it yields A first, the exception goes straight to the caller and B is never asked. Same input, two outcomes. With the new loop, A's failure is remembered, B is evaluated, and the method returns true whichever of them comes first.

Now let B evaluate to false instead. The present loop has no true entry to stop at, so it always arrives at A and always throws. The new loop also visits both, finds nothing true, and then throws the exception it kept from A. That outcome matters to me: with A unevaluated, nobody knows whether the mid-tier is valid, and answering false would turn an error into a quiet decision. The failure is therefore postponed, not discarded.

There are two separate causes here, the lost order and the early exit on failure, and I considered mending only one. Keeping descriptor order alone would make the outcome repeatable, but A before B would then throw every time, even though B is true. That is consistently at odds with the documented rule, and it would turn a case that sometimes succeeds today into one that never does.

Postponing the failure alone would settle the choice between true and an exception, since neither depends on order any more. It leaves one loose end: when two entries fail and none is true, which of the two exceptions surfaces would still follow the hash order. Someone chasing a broken descriptor would see one message on one run and another on the next. Holding the entries in descriptor order and keeping the first failure closes that gap cheaply.

For the order I want a LinkedHashSet rather than an ArrayList. The class is Serializable with a fixed serialVersionUID, and the field is declared as HashSet. A LinkedHashSet is a HashSet, so the declared type can stay, and mappings that were serialized earlier still fit the field when they are read back. Changing the declaration to a list type would make such saved objects incompatible, which is far too high a price for iteration order. It also keeps the set's treatment of equal entries exactly as it is.

An object restored from older serialized data will still carry a plain HashSet, because the field initializer does not run for it. I can live with that. The valid, not valid or failed outcome no longer depends on order, so those objects get the main benefit too. Only the choice among several failures remains unspecified for them, and the descriptor order is not recoverable from such data anyway. The field comment should say this, so that nobody later assumes order is guaranteed everywhere.

I catch only SAXException. It is the exception the method declares, and it is how a version reports that it could not be evaluated. A RuntimeException would point to a programming error, and it should continue to leave the method at once as it does now. Widening the catch would hide such errors behind a later true entry, which goes beyond what the documented rule asks for.

The saved exception is rethrown as the same object, not wrapped in a new one. Its type, message and stack trace therefore remain what the caller would get today from that entry. Any further failures after the first are dropped. Combining them into one message would change the text that reaches callers, and the first one is enough to start correcting the descriptor; once that entry is mended, the next failure shows up by itself.

Evaluation still stops at the first true entry, so a descriptor whose early entry is true costs no additional work. The one case that does more is a failure: entries after it are now evaluated where previously they were skipped. I expect evaluate to be a query without lasting effects, though that is worth checking before relying on it. The case with no entries at all is untouched, and any mid-tier remains valid there.

The comments need to move along with the code. The present remark in the loop says that the order is unspecified and that an exception from any evaluation propagates, and both halves stop being true. The method's Javadoc has no word on failures, so it gains an explanation and a throws clause describing when the exception is seen. A short remark where the entries are added in the constructor explains why their order is worth keeping.

Tests should pin down the combinations of outcomes rather than the container. A failing entry followed by a true one must give true, and so must the reverse arrangement. A failing entry with a false one must throw in both arrangements. Two distinguishable failures with no true entry must surface the one that stands first in the descriptor. All false must still give false. Finally, a serialization round trip of a mapping with several entries should give the same results as before it.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.sysman.ccr.common.logging.Logger;
 
@@ -42,15 +43,21 @@
   private String  m_tableName  = null;
 
   /*
-   * Set of ValidMidTierVersions; if empty, any mid-tier is considered valid
+   * Set of ValidMidTierVersions; if empty, any mid-tier is considered valid.
+   *
+   * The set keeps the order of the monitoring descriptor, so that the versions are
+   * always evaluated in the same order. The field stays declared as a HashSet to
+   * remain compatible with instances that are already serialized. An instance read
+   * from such older data may still hold a plain HashSet, without a defined order.
    */
-  private HashSet m_ValidMidTierVerSet = new HashSet();
+  private HashSet m_ValidMidTierVerSet = new LinkedHashSet();
 
   /** m_columnMapper contains  DB CR collection column --> DB CR real column */
   private HashMap m_columnMapper = new HashMap();
 
   /**
-   * This is the constructor for this class from a DOM element
+   * This is the constructor for this class from a DOM element. The valid mid-tier
+   * versions are kept in the order in which the element lists them.
    *
    * @param element Element from the monitoring descriptor
    * @throws SAXException
@@ -72,6 +79,8 @@
       {
         if (node.getNodeName().equals("ValidMidTierVersions"))
         {
+          // The order of the children decides which failure isMidTierValid reports when
+          // several versions cannot be evaluated.
           m_ValidMidTierVerSet.add(new ValidMidTierVersions((Element)node));
         }
         // For example, METRIC_COLUMN "MORTGAGE" maps to "MACHINE". If a METRIC_COLUMN appears
@@ -113,8 +122,15 @@
   /**
    * Check to see if the mid-tier is valid. It is valid if no versions are given
    * or if any of the given versions evaluates to true.
-   * 
-   * @return boolean True if the Mid-tier is valid, False for all other values
+   *
+   * A version that cannot be evaluated does not hide another one that is true. Its
+   * failure is reported only if none of the given versions evaluates to true, because
+   * it is then unknown whether the mid-tier is valid.
+   *
+   * @return boolean True if the Mid-tier is valid, False if every given version was
+   *                 evaluated and none of them is true
+   * @throws SAXException if no version is true and at least one could not be evaluated.
+   *                      If there are several failures, the first one is thrown.
    */
   public boolean isMidTierValid() throws SAXException
   {
@@ -125,16 +141,35 @@
       return true;
     }
 
-    // One true version is enough, and evaluation stops there. HashSet order is unspecified, so
-    // which versions get evaluated can vary. A SAXException from any evaluation propagates to the
-    // caller.
+    // One true version is enough, and evaluation stops there. A version that fails with a
+    // SAXException does not settle the answer, since a later one may still be true. The first
+    // failure is kept until all the versions have been tried.
+    SAXException firstFailure = null;
     Iterator it = m_ValidMidTierVerSet.iterator();
     while (it.hasNext())
     {
-     if (((ValidMidTierVersions)(it.next())).evaluate())
-     {
-       return true;
-     }
+      ValidMidTierVersions versions = (ValidMidTierVersions)it.next();
+      try
+      {
+        if (versions.evaluate())
+        {
+          return true;
+        }
+      }
+      catch (SAXException e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+
+    // No version is true. If one of them could not be evaluated, the answer is unknown, so the
+    // caller gets the failure and not a plain false.
+    if (firstFailure != null)
+    {
+      throw firstFailure;
     }
     return false;
   }
